The screen builds its "查房"/"巡检" labels in two copies: once for the initial title, and again in two near-identical branches when the summary loads. Only the label and the unit in the abnormal-count text differ between those branches, so changes to the header have to be made twice and can drift apart. Collapse this into one path. Every text shown for rounds and for inspection must stay exactly as it is today.

Today the getData response handler splits on type == 1. Both branches do the same three things: set the header title to a label plus the shortened record date, set tv_percent to the label plus "完成" plus the rounded percentage, and, when errcount is not "0", fill tv_errcount. The branches differ only in the label ("查房" or "巡检") and in the abnormal-count template ("异常房间：%s间" or "异常地点：%s处"). initialHeader picks the same label a third time with type == 1 ? "查房" : "巡检". The rounding expression and the errcount check are written twice. A later tweak to one branch, such as changing how the percentage is formatted, could easily miss the other.

I want the label to come from one small private method that returns "查房" when type is 1 and "巡检" otherwise. initialHeader and getData will both use it, and getData will run a single set of header statements. The only type-specific choice left in getData is the abnormal-count template, picked with the same type == 1 test. I am keeping type == 1 as the test, not type == 0, because that is the condition both current sites use. Any type value other than 1 still falls to the inspection wording, as it does now. setRoomPercent and the scan prompt word their own texts and test type == 0, so they stay as they are. Folding them in would change behaviour for unexpected type values, and that is outside this cleanup.

I considered keeping the if/else and only moving the shared lines below it. That would still leave two places to set the title, and the branch would shrink to two string choices. Picking the label and the template up front is simpler and reads as plain data.

Take an example. With type 1, percent "0.756" and errcount "2", the old lines set "查房完成76%" and "异常房间：2间", and the title is "查房" followed by DateUtils.subDateYear of record_date. The new lines format "%s%s" with "查房" and that same date string, so the title is identical. tv_percent becomes "查房" + "完成" + 76 + "%", the same "查房完成76%", and the errcount text comes from the same template with the same argument. With type 0, percent "1" and errcount "0", both versions show "巡检完成100%" and leave tv_errcount untouched, because the errcount "0" check is unchanged.

For testing, the useful cases are type 1 and type 0 with a non-zero errcount. The title, percent text and abnormal-count text should match the current output character for character. Also check the errcount "0" case, where tv_errcount keeps whatever text it already had. In history mode the initial title from initialHeader should still read "查房" or "巡检" before the data arrives.

@@ -253,11 +253,18 @@
         getData(true);
     }
 
+    /**
+     * 1查房，其他巡检
+     */
+    private String getTypeName() {
+        return type == 1 ? "查房" : "巡检";
+    }
+
     @Override
     protected void initialHeader(Button leftButton, Button centerButton, Button rightButton) {
         super.initialHeader(leftButton, centerButton, rightButton);
         // The title set here is replaced in getData by one that includes the record date.
-        centerButton.setText(type == 1 ? "查房" : "巡检");
+        centerButton.setText(getTypeName());
         // In history mode the right button has empty text, but its click listener is still
         // attached.
         rightButton.setText(TextUtils.isEmpty(historyID) ? "历史" : "");
@@ -304,22 +311,15 @@
                     linear_scan.setVisibility(View.GONE);
                 }
 
-                if (type == 1) {
-                    getHeaderCenter().setText(String.format("查房%s", DateUtils.subDateYear(map.get("record_date"))));
-                    // percent is a fraction. For example, "0.756" times 100 gives 75.6, which
-                    // rounds to 76 and shows "查房完成76%".
-                    tv_percent.setText("查房完成" + Math.round(Double.parseDouble(map.get("percent")) * 100) + "%");
-                    //errcount 0正常  other异常房间数
-                    if (!map.get("errcount").equals("0")) {
-                        tv_errcount.setText(String.format("异常房间：%s间", map.get("errcount")));
-                    }
-
-                } else {
-                    getHeaderCenter().setText(String.format("巡检%s", DateUtils.subDateYear(map.get("record_date"))));
-                    tv_percent.setText("巡检完成" + Math.round(Double.parseDouble(map.get("percent")) * 100) + "%");
-                    if (!map.get("errcount").equals("0")) {
-                        tv_errcount.setText(String.format("异常地点：%s处", map.get("errcount")));
-                    }
+                String typeName = getTypeName();
+                getHeaderCenter().setText(String.format("%s%s", typeName, DateUtils.subDateYear(map.get("record_date"))));
+                // percent is a fraction. For example, "0.756" times 100 gives 75.6, which
+                // rounds to 76 and shows "查房完成76%" for rounds.
+                tv_percent.setText(typeName + "完成" + Math.round(Double.parseDouble(map.get("percent")) * 100) + "%");
+                //errcount 0正常  other异常房间/地点数
+                if (!map.get("errcount").equals("0")) {
+                    String errFormat = type == 1 ? "异常房间：%s间" : "异常地点：%s处";
+                    tv_errcount.setText(String.format(errFormat, map.get("errcount")));
                 }
 
 
